When packages are chosen for a merge, the entities without a counterpart are picked by where they lie in their own project only. If one side has moved a package into a chosen package, the elements deleted from or added to that package on the other side are judged by the package's old place and fall out of the merge. The deletion or addition is silently dropped, while the package itself is merged into the chosen scope. An entity should count as in scope when it lies in a chosen package in either project.

findUnmatched walks every entity of one project, skips those whose id the other project's index already knows, and keeps the rest when no packages are chosen or when isInPackages says the entity lies in one of the chosen packages. isInPackages reduces a presentation to its diagram and then climbs the owner packages with ProjectManager.findOwnerPackage over the package list of the scanned project, stopping at the first owner whose id was chosen.

The flaw is that only the scanned project's tree is consulted. The packageIds come from the merged project, and the same method is probably run in both directions, the base scanned against the merged project and the merged project against the base. A package can sit in different places in the two projects. When it does, an unmatched entity inside it is judged only by where the package sits in the project being scanned, although the other project may put that package inside a chosen one.

A concrete case: the base project has Root containing P, and P contains an element E. In the merged project, P has been moved under a package Q and E has been deleted. The user chooses Q. Scanning the base project, E has no counterpart, so it is a candidate. isInPackages looks at E, then at P, then at Root; none of them is Q, so E is left out. The deletion of E never becomes part of the merge. Meanwhile P is found under Q in the merged project and is merged as part of the chosen scope, so the base ends up with a P that still holds E, which the merged project no longer has. The mirror case happens too: if the base has P under Q and the merged project moved P out and added a new element to it, the addition is judged by the merged tree only and is dropped, although the user chose the package that held P in the base.

The parameter other is already passed to findUnmatched and never used, and otherIndex is used only for the counterpart test. Both are exactly what is needed to judge the other project's tree, so the signature can stay as it is and every caller keeps compiling and passing the same arguments.

The rule I want is: an unmatched entity is in scope when it lies in a chosen package in its own project, or when the nearest thing above it that has a counterpart lies in a chosen package in the other project. The unmatched entity itself has no counterpart by definition, but its owners usually do. For a presentation, its diagram may well be matched even when the presentation is not, so the search starts from the diagram. I take the first matched element on the way up, the element itself or the nearest owner package, look up its counterpart in otherIndex, and run the same package test on that counterpart against the other project's package list.

Why the nearest matched owner and not every owner? The nearest one is where the entity would land if the merge carried it over. A farther matched ancestor adds nothing, because the nearest counterpart's own chain in the other project already runs through whatever the other project puts above it. If an intermediate package exists only in the scanned project, it has no counterpart and the search goes past it, which is right: the entity ends up wherever that package's nearest matched owner is.

I consider instead widening packageIds by translating the chosen packages into ids of the scanned project, but that is the same set: ids are shared, and packages are told apart by id. The difference is not in which packages are chosen but in whose tree is climbed, so the fix has to be in the containment test, not in findPackageIds.

Structurally I split what isInPackages does. The first step, turning a presentation into its diagram, becomes its own small private method, because the same element feeds both the own-project test and the counterpart search. isInPackages then takes a UElement and only answers whether it is a chosen package or lies under one in the project the given package list belongs to. It keeps its null check, so a presentation without a diagram, or an entity with no matched owner at all, simply counts as out of scope on that side. Both are private, so renaming the parameter type touches nothing outside.

The new lookup returns the counterpart of the element, or of its nearest owner package that has one, or null. It uses findOwnerPackage and the HashMap exactly as the existing loop does, and it checks that the counterpart is a UElement before handing it on. A counterpart that is not a package, such as a diagram, is fine: isInPackages only asks whether it is a chosen package and then climbs its owners.

The case of an empty packageIds must keep its present meaning of the whole project. I keep that as its own early branch that records the entity and continues, before any owner is looked up, so a whole-project merge does exactly what it does now. It also means the other project's package list is fetched only when packages are chosen; I fetch it once per call, next to the scanned project's list, and leave it null otherwise. Nothing dereferences it in that case, because the whole-project branch continues first.

Running the base example again with the new test: E is still not in scope in the base tree, so the search moves on. E itself has no counterpart, P does, so the counterpart P' in the merged project is tested against the merged package list. P' is not chosen, but its owner Q is, so E is recorded. In the mirror case, the merged element under the moved-out P is first judged in the merged tree and fails, then P's counterpart in the base is found under Q, and the element is recorded. An element whose package lies outside the chosen packages in both projects still fails both tests and stays out, so the scope does not grow beyond what either version of the project puts inside the chosen packages.

The javadoc of findUnmatched has to say this, since what it returns changes for callers when packages move between the two versions; I describe the either-project rule there and give other a description that says what it is used for. The class comment's summary of the scope still holds. The unchanged surroundings stay as they are: ids without a counterpart are still the only candidates, entities without an id are still skipped, and the result is still a map by id.

A test should build two small projects with a package P that sits at the root in one and under a chosen Q in the other, put an element in P on only one side, and check that findUnmatched reports it from both scanning directions. It should also pin down that an element in a package outside Q in both projects is not reported, that a presentation whose diagram is matched but moved is judged by the diagram's counterpart, and that an empty packageIds still reports every unmatched entity of the project.

@@ -237,10 +237,12 @@
 
     /**
      * Finds the entities of one project with no counterpart in the other, within the chosen
-     * packages.
+     * packages. An entity lies within them when it does so in its own project or, through the
+     * nearest of its owners that has a counterpart, in the other project: an element left in or
+     * removed from a package that one side moved into a chosen package is within the merge.
      *
      * @param project the project scanned
-     * @param other the other project
+     * @param other the other project, where the counterparts of the owners lie
      * @param otherIndex the other project's entities by id
      * @param packageIds the ids of the chosen packages; empty for all
      * @return the entities without counterpart, by id
@@ -249,25 +251,41 @@
         List packageIds) {
         HashMap unmatched = new HashMap();
         List packages = ProjectManager.getPackages(project);
+        List otherPackages = packageIds.isEmpty() ? null : ProjectManager.getPackages(other);
         for (Iterator it = project.entityIterator(); it.hasNext();) {
             Object entity = it.next();
             String id = idOf(entity);
             if (id == null || otherIndex.containsKey(id)) {
                 continue;
             }
-            if (packageIds.isEmpty() || isInPackages(entity, packages, packageIds)) {
+            if (packageIds.isEmpty()) {
                 unmatched.put(id, entity);
+                continue;
+            }
+            UElement element = placeOf(entity);
+            if (isInPackages(element, packages, packageIds)
+                || isInPackages(findMatchedOwner(element, packages, otherIndex), otherPackages,
+                    packageIds)) {
+                unmatched.put(id, entity);
             }
         }
         return unmatched;
     }
 
     /*
-     * Whether the entity is one of the packages or lies in one of them.
-     */
-    private boolean isInPackages(Object entity, List packages, List packageIds) {
-        UElement element = entity instanceof IUPresentation
+     * The element whose place decides whether an entity is in scope: the entity itself, or the
+     * diagram of a presentation.
+     */
+    private UElement placeOf(Object entity) {
+        return entity instanceof IUPresentation
             ? (UElement) ((IUPresentation) entity).getDiagram() : (UElement) entity;
+    }
+
+    /*
+     * Whether the element is one of the packages or lies in one of them, in the project the
+     * packages are of.
+     */
+    private boolean isInPackages(UElement element, List packages, List packageIds) {
         if (element == null) {
             return false;
         }
@@ -281,6 +299,23 @@
             }
         }
         return false;
+    }
+
+    /*
+     * The counterpart in the other project of the element or, when the element has none, of the
+     * nearest package owning it that has one; null when none has.
+     */
+    private UElement findMatchedOwner(UElement element, List packages, HashMap otherIndex) {
+        if (element == null) {
+            return null;
+        }
+        Object counterpart = otherIndex.get(element.getId());
+        for (UPackage pack = ProjectManager.findOwnerPackage(packages, element);
+            !(counterpart instanceof UElement) && pack != null;
+            pack = ProjectManager.findOwnerPackage(packages, pack)) {
+            counterpart = otherIndex.get(pack.getId());
+        }
+        return counterpart instanceof UElement ? (UElement) counterpart : null;
     }
 
     /**
